The pop-up frame prepares its two checks differently. The runtime check refreshes the frame it attaches to from the main window, but the first check only reuses whatever an earlier runtime check left behind. Before any runtime check has run, the first-check dialog gets no frame at all. On top of that, the frame's position is worked out once, at construction, for the primary screen. If the main window has been moved since, for example to another monitor, the warnings still appear far from it. Both checks should prepare the frame the same way and appear over the main window.

Today the frame works out its location once, inside initPopupFrame. It takes its own width and height, the screen size from the default Toolkit, and calls setLocation with screenWidth / 2 - windowWidth / 2 and screenHeight / 4 - windowHeight / 3. For the 700 by 500 size set just above, on a 1920 by 1080 screen, that gives x 610 and y 104, as the comment says. Nothing ever moves the frame again. It is hidden on close and reused for every later check, so it keeps reappearing at that fixed point on the primary screen.

The two public entry points also disagree about which frame they use. initRuntimeCheckOptionPopup clears this frame's content pane, calls setPopupFrame(mainFrame) to refresh popupFrame from mainFrame.getPopupFrame(), and then builds RuntimeCheckOptionPopup on it. initFirstCheckOptionPopup skips all of that and passes popupFrame straight into FirstCheckOptionDialog. Its own comment admits that popupFrame is null until a runtime check has run. The first check is the one that naturally runs first, so in the usual order the dialog gets null for both frame arguments. That probably leaves it without an owner, so it ends up centred on the default screen and is not tied to the application window.

MainFrame creates this object with new PopupFrame(mainFrame) and hands it out through getPopupFrame(). While this constructor is still running, that field has not been assigned yet, so the frame cannot be resolved at construction time. It has to be resolved when a popup is requested. That is what the runtime path already does, and it is the right moment for both paths.

I want a single private preparation step that both entry points call. It clears this frame's content pane as the runtime path does now, refreshes popupFrame through the existing setPopupFrame, and falls back to this frame when MainFrame does not hold one yet. It then places the resolved frame over the main window. Falling back to this is not an arbitrary default. MainFrame's field is assigned from the very object under construction, so once it is set the two are the same frame. The fallback only covers the window before that assignment, and it keeps the frame's paneTimer available for RuntimeCheckOptionPopup, which reads popupFrame.paneTimer.

For placement, I move the current centring arithmetic unchanged into its own method, centerOnScreen, and keep the comment about 610 and 104. The constructor calls it, so the first position stays exactly what it is today. A second method, placeOverMainFrame, calls setLocationRelativeTo(mainFrame) when the main window is showing, and otherwise falls back to centerOnScreen. MainFrame is probably a JFrame, since the placement comment compares the two windows. So passing it as the relative component and asking isShowing() should be fine, but that still has to be checked against its declaration. When the main window is hidden or not yet shown, relative placement would be meaningless, which is why the fallback keeps the old screen-centred spot.

I could have simply recomputed the screen-centred location before each popup. That would pick up a changed resolution but would still ignore which monitor the user works on. Another option is to copy the runtime path's two preparation steps into initFirstCheckOptionPopup. That would fix the null frame but leave two copies that could drift apart. A single helper avoids both problems.

Here is an example. Say the main window sits on a second monitor to the right, with bounds starting at x 1920. Today both checks put the frame at 610, 104 on the primary screen. With the change, the frame is centred over the main window's bounds on the second monitor. If the first check runs before any runtime check, today the dialog receives null, null. Now it receives this frame, already positioned over the main window.

Some edge cases need care. preparePopupFrame positions popupFrame rather than this, because popupFrame is the frame RuntimeCheckOptionPopup fills and shows. In the normal case the two are identical. Clearing stays on this frame, as before, so the runtime path behaves as it does now apart from the position. The first check now also clears the content pane first. That is harmless, because the dialog only uses the frame as its owner, and it removes a leftover runtime panel from a previous round. The order inside initRuntimeCheckOptionPopup stays the same: the panel constructor blocks until a button is pressed or 60 seconds pass, then the frame is hidden and getDialogNumber is returned. The two misleading comments about where the frame comes from and about null are rewritten to match.

No public signature changes. getRuntimeCheckOptionPopup, the public paneTimer field, and both init methods keep their names, parameters and return values. So MainFrame and RuntimeCheckOptionPopup, which replaces and restarts paneTimer on this object, keep compiling and behaving as before.

A test should pin down three things. First, on a freshly constructed frame, calling initFirstCheckOptionPopup before any runtime check passes a non-null owner. Second, after the main window is moved and shown, the popup frame's location lies within the main window's bounds. Third, while the main window is not showing, the location matches the screen-centred formula, for example 610 and 104 on a 1920 by 1080 screen.

@@ -33,18 +33,8 @@
     // Closing only hides the frame, so the same frame can be reused for later checks.
     setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     paneTimer = new PaneTimer();
-    // To make the window center and get the width and height
-    int windowWidth = this.getWidth();
-    int windowHeight = this.getHeight();
-
-    // Get the width and height of the screen and display the window in the center when starting
-
-    Toolkit kit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = kit.getScreenSize();
-    int screenWidth = screenSize.width;
-    int screenHeight = screenSize.height;
-    // Same placement as MainFrame: x 610, y 104 for a 700x500 window on a 1920x1080 screen.
-    setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 4 - windowHeight / 3);
+    // Start at the default screen position; each popup later moves the frame over the main window.
+    centerOnScreen();
     // Set logo
     this.setIconImage(this.getToolkit().getImage(this.getClass().getResource(LOGO_PATH_TOFUTURE)));
 
@@ -57,10 +47,9 @@
    * @param unexpectedProcesses
    */
   public int initRuntimeCheckOptionPopup(HashMap<String, Process> unexpectedProcesses) {
-    this.getContentPane().removeAll();
-    // Refreshes popupFrame from the frame MainFrame currently holds; the panel below is added to
-    // that frame.
-    setPopupFrame(mainFrame);
+    // Clears this frame, refreshes popupFrame from MainFrame and places it over the main window;
+    // the panel below is added to that frame.
+    preparePopupFrame();
     // The constructor blocks until a button is pressed or 60 seconds pass, so the frame is hidden
     // only after that.
     runtimeCheckOptionPopup = new RuntimeCheckOptionPopup(unexpectedProcesses, popupFrame);
@@ -74,8 +63,8 @@
    * @param blacklistPrograms
    */
   public int initFirstCheckOptionPopup(HashMap<String, Process> blacklistPrograms) {
-    // Uses the frame fetched by the last initRuntimeCheckOptionPopup call, which is null before
-    // that call has run.
+    // Prepared the same way as the runtime popup, so this also works before any runtime check.
+    preparePopupFrame();
     FirstCheckOptionDialog firstCheckOptionDialog = new FirstCheckOptionDialog(blacklistPrograms, popupFrame,
         popupFrame);
     firstCheckOptionDialog.setModal(true);
@@ -86,6 +75,48 @@
     this.popupFrame = mainFrame.getPopupFrame();
   }
 
+  /**
+   * Prepare the frame the popups are attached to. Falls back to this frame while MainFrame does not
+   * hold one yet, and places it over the main window.
+   */
+  private void preparePopupFrame() {
+    this.getContentPane().removeAll();
+    setPopupFrame(mainFrame);
+    if (popupFrame == null) {
+      popupFrame = this;
+    }
+    popupFrame.placeOverMainFrame();
+  }
+
+  /**
+   * Place the frame over the main window, so popups show up on the screen the user is working on
+   */
+  private void placeOverMainFrame() {
+    if (mainFrame != null && mainFrame.isShowing()) {
+      setLocationRelativeTo(mainFrame);
+    } else {
+      centerOnScreen();
+    }
+  }
+
+  /**
+   * Place the frame at the default start position on the screen
+   */
+  private void centerOnScreen() {
+    // To make the window center and get the width and height
+    int windowWidth = this.getWidth();
+    int windowHeight = this.getHeight();
+
+    // Get the width and height of the screen and display the window in the center
+
+    Toolkit kit = Toolkit.getDefaultToolkit();
+    Dimension screenSize = kit.getScreenSize();
+    int screenWidth = screenSize.width;
+    int screenHeight = screenSize.height;
+    // Same placement as MainFrame: x 610, y 104 for a 700x500 window on a 1920x1080 screen.
+    setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 4 - windowHeight / 3);
+  }
+
   public RuntimeCheckOptionPopup getRuntimeCheckOptionPopup() {
     return this.runtimeCheckOptionPopup;
   }
